The staff screen test only partly checks what reaches the database. It checks that the first stored name is Raman and that Krishnan's care-of text shows the new designation. It never checks that Raman still carries the first designation after Krishnan's update. After the delete it only counts rows in the on-screen table, so a delete that cleared the table but left the stored row would still pass. It also never confirms that the search query found the row at all. The test should read the stored rows back at each of these steps, the way the other screens see them.

The test saves two designations, inserts Raman and Krishnan, finds Krishnan's id through `Staff_Pnl.SEARCH_SQL`, moves him to index 2 and calls `Update_Staff`. It then runs two queries, the care-of list ordered by `StaffId` and the care-of column joined with `Designation`, and checks the first name and Krishnan's care-of string. After `Required_Fields` is refused and `Delete_Staff` runs, the only check is `assertEquals(1, s.tbl_Staff.getRowCount())`, which reads the screen's JTable.

That leaves three gaps. First, the search loop keeps `id` at 0 when no row is numbered 2. In that case `set_Staff_Field(0)` would load nothing and the later assertions would fail in a confusing place, so the loop's own result should be checked right away. Second, the update could have rewritten every row's designation, or the wrong one, and the test would not notice, because nobody reads Raman's care-of text. Raman was saved with index 1, so his care-of should still name the first designation. Third, after the delete the test trusts the table on screen. The table is probably refilled from the database after the delete, but the stored rows are what the care-of list and the report actually use, so those should be checked directly.

I don't want to paste the care-of join three more times, and the name list is needed twice. So I'll lift both queries into private static helpers in the test class. `careOff(int)` runs the same join text the test uses today and returns the CareOff value, or null when the id has no row. `staffNames()` runs the same ordered list query and collects the Name column into a `List<String>`. I keep the SQL strings character for character, because the temporary stand-in database evidently accepts them already. A `count(*)` query might be tidier, but nothing in the file shows the stand-in supports it. Walking the rows with `rs.next()` relies only on what the test already does.

Returning null for a missing row is deliberate. With `where S.StaffId = id` and Krishnan deleted, the left join has no driving row, so the result set is empty. `rs.next()` is false, `careOff` gives null, and `assertNull` pins that down. Making the helper throw instead would turn an expected absence into an exception path, which reads worse in the test.

The existing assertion on the first name stays: the first query still runs, `rs.next()` is still called and `"Raman"` is still checked. I also read `StaffId` from that same row into `ramanId`, since that is the simplest way to learn Raman's id without assuming his staff number. The full list is then compared with `Arrays.asList("Raman", "Krishnan")`. That is stricter than checking the first entry alone and also shows the update did not rename or duplicate anything. The existing check that Krishnan's care-of is "Krishnan / " plus the second designation becomes `careOff(id)`. The expected value is the same literal, so nothing is loosened.

Take Raman as an example. Today nothing reads his row after the update. With the change, `careOff(ramanId)` must equal "Raman / " followed by the first designation name as written in the `d.txt_DesignationName.setText` call. If `Update_Staff` wrongly wrote index 2 to both rows, this value would end in the second designation name and the test would fail. Before, it would have passed.

Now Krishnan after the delete. Today, if `Delete_Staff` cleared his row from `tbl_Staff` but the stored row survived, the row count of 1 would still pass. With the change, `staffNames()` must equal a one-element list holding Raman, and `careOff(id)` must be null. Raman's care-of is checked once more, so the delete is shown to have left the other row alone. I also run `SEARCH_SQL` again and assert that no row's first column equals `id`, so the search window would no longer offer the deleted member.

Right after the search loop, `assertNotEquals(0, id)` makes a failed lookup fail at the point where it happens. The comment there already says the id stays 0 if there is none, so the new assertion simply states what the test needs of it.

Imports: the static `assertNotEquals` and `assertNull` from JUnit's Assertions, which the file already uses, and `java.util.ArrayList`, `Arrays` and `List` for the helpers. I use `Arrays.asList` rather than `List.of`, so nothing depends on the Java level the module builds with. The header comment describes what the test covers, so I extend it to mention the stored-row checks. The care-of comment in the method body still fits and stays, and a short comment explains the new Raman assertion.

No existing check is dropped. The screen-level table count after the delete stays, and the `assertThrows(HeadlessException.class, s::Required_Fields)` refusal is untouched. Nothing outside this test class changes. The helpers are private and static and use only `DbConn().stmt.executeQuery`, called the same way the file already calls it.

@@ -2,12 +2,15 @@
  * Drives the staff screen directly, without a display. Two designations are saved first through
  * the Designation screen, in the same temporary data, so the staff screen's list has something to
  * offer. Two staff members are inserted and the second is loaded by id and moved to the other
- * designation. The test then reads them back with the queries Annadhanam uses, refuses a missing
- * designation and deletes.
+ * designation. The test then reads them back with the queries Annadhanam uses, checks that the
+ * first staff member kept the first designation, refuses a missing designation and deletes. After
+ * the delete the stored rows and the search window's list are read again, not only the table.
  */
 package Master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import BrasaTra.DbConn;
@@ -15,6 +18,9 @@
 import java.awt.HeadlessException;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,23 @@
     static void db(@TempDir Path dir) {
         // Set before either screen is created, to this class's temporary directory.
         System.setProperty("mssql.standin.dir", dir.toString());
+    }
+
+    // Annadhanam's report's care-of column for one staff member, or null if the id has no row.
+    private static String careOff(int staffId) throws Exception {
+        ResultSet rs = new DbConn().stmt.executeQuery("select isnull(S.Name+' / '+D.Designation,'') as CareOff from O_Staff_Reg S "
+            + "left join Designation D on D.DesignationId=S.Designation where S.StaffId = " + staffId);
+        return rs.next() ? rs.getString("CareOff") : null;
+    }
+
+    // Annadhanam's care-of list, the names in id order.
+    private static List<String> staffNames() throws Exception {
+        ResultSet rs = new DbConn().stmt.executeQuery("select StaffId,Name FROM O_Staff_Reg ORDER BY StaffId asc");
+        List<String> names = new ArrayList<>();
+        while (rs.next()) {
+            names.add(rs.getString("Name"));
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +82,7 @@
         while (rs.next()) {
             id = "2".equals(rs.getString(2)) ? rs.getInt(1) : id;
         }
+        assertNotEquals(0, id);
         s.set_Staff_Field(id);
         assertEquals("Krishnan", s.txt_Name.getText());
         assertEquals("SSLC", s.txt_Qualification.getText());
@@ -70,12 +94,13 @@
         rs = new DbConn().stmt.executeQuery("select StaffId,Name FROM O_Staff_Reg ORDER BY StaffId asc");
         rs.next();
         assertEquals("Raman", rs.getString("Name"));
+        int ramanId = rs.getInt("StaffId");
+        assertEquals(Arrays.asList("Raman", "Krishnan"), staffNames());
         // The care-of text joins the name and the designation with a slash. The designation name
         // shows index 2 was stored as the second designation's id.
-        rs = new DbConn().stmt.executeQuery("select isnull(S.Name+' / '+D.Designation,'') as CareOff from O_Staff_Reg S "
-            + "left join Designation D on D.DesignationId=S.Designation where S.StaffId = " + id);
-        rs.next();
-        assertEquals("Krishnan / \u0d15\u0d34\u0d15\u0d02", rs.getString("CareOff"));
+        assertEquals("Krishnan / \u0d15\u0d34\u0d15\u0d02", careOff(id));
+        // Raman keeps index 1, the first designation saved: the update touched only the loaded row.
+        assertEquals("Raman / \u0d36\u0d3e\u0d28\u0d4d\u0d24\u0d3f", careOff(ramanId));
 
         s.set_Staff_Field(id);
         // Index 0 is refused as a missing designation.
@@ -86,5 +111,14 @@
         // remains.
         s.Delete_Staff();
         assertEquals(1, s.tbl_Staff.getRowCount());
+        // The stored rows agree with the table: Krishnan's row is gone and Raman's is unchanged.
+        assertEquals(Arrays.asList("Raman"), staffNames());
+        assertNull(careOff(id));
+        assertEquals("Raman / \u0d36\u0d3e\u0d28\u0d4d\u0d24\u0d3f", careOff(ramanId));
+        // The search window no longer offers the deleted id.
+        rs = new DbConn().stmt.executeQuery(Staff_Pnl.SEARCH_SQL);
+        while (rs.next()) {
+            assertNotEquals(id, rs.getInt(1));
+        }
     }
 }
